Searching always runs the text through both the device query and the subdevice query and returns both lists. Someone who only wants devices, or only subdevices, gets results they did not ask for, and the server still runs and converts the query they do not need. Users should be able to start the search text with "device:" or "subdevice:" (in any letter case) to search only that kind. The other list should then come back empty rather than missing. Search text without either prefix must behave exactly as it does today.

Today `handle` reads `command.getSearchFor()` and runs it through `deviceSearch` and then `subdeviceSearch` on one `DeviceComponentSearchManager`. It turns each result through its own factory, sets both node lists on the response and marks success. Nothing lets a user narrow the search to one kind of component. Every search pays for both queries and both conversions, and the client always gets both lists even when the user only cares about one.

The only input the handler has is the search string. I don't want to touch the command class, which is shared with the client. So the natural place to carry the scope is the text itself: a leading "device:" or "subdevice:" prefix. I strip the prefix before the text reaches the queries, so the manager never sees it. I match it case-insensitively with `regionMatches(true, ...)`, so "Device:" and "DEVICE:" work too. That needs nothing beyond `String`.

"subdevice:" does not start with "device:", so the order of the two checks does not matter for correctness. I still test the device prefix first and the subdevice prefix in an else branch, so at most one applies. I keep the two prefixes as private constants next to the logger so the parsing and the lengths stay in one place.

Text without a prefix must reach the queries exactly as before. So I only replace `searchFor` when a prefix matches. In that case I use the trimmed text after the prefix, trimmed again so "device: rack1" searches for "rack1". When nothing matches, `searchFor` stays the original string, untrimmed. A null search string is also left alone and passed to both searches as it is today. Whatever the manager does with it now, it will keep doing.

When a scope switches one search off, that search and its factory conversion are skipped. The matching list on the response is a fresh empty `ArrayList` instead of being left unset. The client can then treat both lists uniformly, and "no matches" stays distinguishable from the failure path. On failure the catch block still leaves the lists unset and sets success false. I write `new ArrayList<DeviceNode>()` with explicit type arguments rather than a diamond, since the rest of the file gives no hint which language level the shared client code targets. I need an import of `java.util.ArrayList` for this. The factories are still created up front, which is cheap and keeps that part of the method unchanged. Success is still set only after both lists are in place, so that comment stays true. The header comment says every search runs both queries, which will no longer hold, so I reword it to mention the prefixes.

Take some examples. For "Sensor" there is no prefix: both `deviceSearch("Sensor")` and `subdeviceSearch("Sensor")` run, the same as today. For "  Device:  rack1 " the trimmed text starts with the device prefix ignoring case. Only `deviceSearch("rack1")` runs, and the subdevices list is empty. Today that same text would be passed whole, spaces and all, to both queries. For "subdevice:" alone, only `subdeviceSearch("")` runs, and the devices list is empty. That matches what an empty search does today for subdevices.

One known limit is that a device whose name really begins with "device:" can no longer be found by typing that text as is. I accept this, because the prefix is a deliberate keyword. A test should pin down several things. Unprefixed text reaches both searches unchanged, including surrounding whitespace. Each prefix, in mixed case, calls only its own search with the stripped and trimmed remainder, and leaves the other list empty rather than null. A null search string still reaches both searches. An exception in the one search that runs still yields success false.

@@ -1,6 +1,8 @@
 /*
  * Answers a search by running the same search text through two queries, one for devices and one
- * for subdevices, using one DeviceComponentSearchManager bound to the EntityManager that the
+ * for subdevices, unless the text starts with a "device:" or "subdevice:" prefix (in any letter
+ * case), in which case only that query runs on the text after the prefix and the other list comes
+ * back empty. Both use one DeviceComponentSearchManager bound to the EntityManager that the
  * EmCommandHandler base passes in. Each result list is turned into client tree nodes by its own
  * factory, and both node lists go back in a single response. The handler neither opens nor closes
  * the EntityManager; the caller owns it. Any exception is logged and yields a response with
@@ -8,6 +10,7 @@
  */
 package rs.zendenix.icmynet.nms.server.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -30,6 +33,10 @@
 
     private static final Logger logger = LogManager.getLogger(GetSearchResultsHandler.class);
 
+    // Search text starting with one of these prefixes is searched only for that kind of component.
+    private static final String DEVICE_SCOPE_PREFIX = "device:";
+    private static final String SUBDEVICE_SCOPE_PREFIX = "subdevice:";
+
     @Override
     public Class<GetSearchResultsCommand> getCommandClass() { return GetSearchResultsCommand.class; }
 
@@ -39,6 +46,21 @@
 
         try {
             String searchFor = command.getSearchFor();
+
+            // A leading scope prefix restricts the search to one kind of component. The prefix is
+            // stripped before the text reaches the queries; text without a prefix is passed as is.
+            boolean searchDevices = true;
+            boolean searchSubdevices = true;
+            if (searchFor != null) {
+                String trimmed = searchFor.trim();
+                if (trimmed.regionMatches(true, 0, DEVICE_SCOPE_PREFIX, 0, DEVICE_SCOPE_PREFIX.length())) {
+                    searchSubdevices = false;
+                    searchFor = trimmed.substring(DEVICE_SCOPE_PREFIX.length()).trim();
+                } else if (trimmed.regionMatches(true, 0, SUBDEVICE_SCOPE_PREFIX, 0, SUBDEVICE_SCOPE_PREFIX.length())) {
+                    searchDevices = false;
+                    searchFor = trimmed.substring(SUBDEVICE_SCOPE_PREFIX.length()).trim();
+                }
+            }
 
             // The manager must receive the EntityManager before either search runs, because both
             // queries go through it.
@@ -50,11 +72,18 @@
             final DeviceNodeFactory deviceNodeFactory = DeviceNodeFactory.get(true);
             final SubdeviceNodeFactory subdeviceNodeFactory = new SubdeviceNodeFactory();
 
-            List<Device> devices = deviceComponentManager.deviceSearch(searchFor);
-            List<DeviceNode> deviceNodes = deviceNodeFactory.from(devices);
+            // A search left out by the scope yields an empty list rather than an unset one.
+            List<DeviceNode> deviceNodes = new ArrayList<DeviceNode>();
+            if (searchDevices) {
+                List<Device> devices = deviceComponentManager.deviceSearch(searchFor);
+                deviceNodes = deviceNodeFactory.from(devices);
+            }
 
-            List<Subdevice> subdevices = deviceComponentManager.subdeviceSearch(searchFor);
-            List<SubdeviceNode> subdeviceNodes = subdeviceNodeFactory.from(subdevices);
+            List<SubdeviceNode> subdeviceNodes = new ArrayList<SubdeviceNode>();
+            if (searchSubdevices) {
+                List<Subdevice> subdevices = deviceComponentManager.subdeviceSearch(searchFor);
+                subdeviceNodes = subdeviceNodeFactory.from(subdevices);
+            }
 
             response.setDevices(deviceNodes);
             response.setSubdevices(subdeviceNodes);
